The request dispatch in MapController is harder to follow than it needs to be. The two vertical pan codes, the two horizontal pan codes and the two zoom codes each repeat the same block, differing only in the literal passed on to the overlay. The constructor repeats the same property check for each feature flag, and a `performed` variable is declared that can never be anything but false. Please reduce this to one branch per kind of action and one way of reading a flag. Every request code must keep exactly the behaviour and return value it has today.

Today `onAction` switches over seven request codes with seven separate case bodies. Cases 1 and 2 are identical except for the literal passed to `overlay.getUrl`. Each checks `panningEnabled`, calls `view.getPrefContentHeight(-1)` and then asks the overlay for a URL. Cases 3 and 4 follow the same pattern with `getPrefContentWidth(-1)`. Cases 5 and 6 each check `zoomEnabled` and call `overlay.getZoomUrl` with their own code. In every one of these bodies the literal handed to the overlay equals the value being switched on. That is why they can collapse. A reader has to compare the pairs line by line to be sure they really are the same. A later fix to one half of a pair could easily miss the other half.

The cleanest way to remove that repetition is case fall-through, with `request` passed straight to the overlay. Cases 1 and 2 share one body, 3 and 4 share another, and 5 and 6 share a third. Case 7 keeps its own body, because unlike the pan cases it does not check `panningEnabled`. The initial view must be requested even when panning is switched off. I also pass `request` in case 7 rather than the literal 7. That keeps the rule uniform: the overlay always receives the code that was asked for.

I considered going further and merging case 7 into the horizontal panning group. The only difference is the flag check, so this could be written as a condition on the code inside the shared body. I am rejecting it. The condition would need to mention the codes again, which brings back the magic-number comparisons the switch is meant to hide, and it would blur the difference between a user-driven pan and the initial load. Three short grouped bodies plus the distinct case 7 read better than one body full of branching.

The `performed` local is dead weight. It starts as false, the default branch assigns false to it again, and its only read is `return performed;` inside the null-URL check. So that return is always `return false`, and saying so directly is clearer. The default branch then needs nothing but `break`. I keep it so the unknown-code path still shows up in the switch. The comment above the null check says that `performed` is still false, so it has to be reworded once the variable is gone.

The cache section has the same kind of clutter. `image` is declared as null, a `cache` local is taken only to be used once, and the lookup happens through an assignment inside the `if` condition. I will assign the result of `MapCache.getInstance().loadImage(url)` straight to `image` and then test it plainly. The calls happen in the same order as before: first the singleton, then the lookup. The miss branch still builds an `ImageDownloader`, keeps it as an `HttpHandler` and hands it to `NetworkManager.getInstance().enqueue`. I keep that typed local on purpose, so `enqueue` is called with exactly the static type it gets today. The stray blank lines around it go. The hit branch still calls `view.onImageLoaded(image)`, and the method still returns true in both branches.

The constructor reads the two flags with two copies of the same pattern: fetch a property, compare it with `equals("true")`, and set the field to true on a match. I will move that comparison into one small private static method and assign each field from it. The comment about only the exact string "true" counting now belongs on that method, since that is where the rule lives. The comparison keeps the property value as the receiver, as before. A missing property therefore still fails the way it does now, and writing `"true".equals(...)` instead would quietly change that. The flags are still read in the same order. When the value is not "true", the field now gets false explicitly rather than keeping its default false, so the result is the same.

Take two examples with panning enabled and zoom disabled. `onAction(2)` today runs case 2: it calls `getPrefContentHeight(-1)` and then `overlay.getUrl(2)`. Afterwards it falls into the shared 1/2 body and makes exactly the same two calls, because `request` is 2. `onAction(5)` today finds `zoomEnabled` false, leaves `url` null and returns `performed`, which is false. Afterwards the shared 5/6 body also leaves `url` null and the method returns false. An unknown code such as 9 returns false in both versions, with no overlay call and no network traffic.

Nothing a caller relies on moves. `open` still builds the controller and the view, passes coordinates to the overlay when they are not null, and calls `onAction(7)`. Its comment about case 7 using the static view stays true. `view` remains a public static field that is set the same way, and the image downloader probably keeps writing into it as before. The map item keeps calling `onAction` with codes 1 to 7 and gets the same boolean back. The file header still describes the behaviour correctly, including that the flags are read once for each controller.

For tests, the behaviour worth pinning is the mapping from code to overlay call under each combination of flags. Codes 1 and 2 should reach `getUrl` with the same code and trigger a height query only when panning is on. Codes 3 and 4 should behave the same way with a width query. Codes 5 and 6 should reach `getZoomUrl` only when zoom is on. Code 7 should always reach `getUrl(7)` after a width query. Any other code, a disabled feature or a null overlay URL should return false and enqueue nothing. A cache hit should deliver the image to the view synchronously, and a miss should enqueue exactly one handler. In both cases the method should return true.

The flag rule deserves its own small check. The values "true", "TRUE" and "yes" should enable the feature, leave it off and leave it off respectively, exactly as they do today.

@@ -28,15 +28,16 @@
     public MapController() {
         overlay = new StaticMapView();
 
-        // A flag is set only when the property is exactly the string "true"; "TRUE" or "yes" leave
-        // the feature off.
-        if (AppConfig.getAppProperty("mapPanningEnabled").equals("true")) {
-            panningEnabled = true;
-        }
+        panningEnabled = isEnabled("mapPanningEnabled");
+        zoomEnabled = isEnabled("mapZoomEnabled");
+    }
 
-        if (AppConfig.getAppProperty("mapZoomEnabled").equals("true")) {
-            zoomEnabled = true;
-        }
+    /**
+     * A flag is set only when the property is exactly the string "true"; "TRUE" or "yes" leave
+     * the feature off.
+     */
+    private static boolean isEnabled(String key) {
+        return AppConfig.getAppProperty(key).equals("true");
     }
 
     public static ResultsMapItem open(QualifiedCoordinates[] coords, int driveMode) {
@@ -63,80 +64,58 @@
      * other code, a disabled feature or a null URL returns false without touching the network.
      */
     public final boolean onAction(int request) {
-        boolean performed = false;
-
         String url = null;
 
+        // Each code is passed on unchanged, so the overlay always receives the requested code.
         switch (request) {
             // vertical panning
             case 1:
-                if (panningEnabled) {
-                    view.getPrefContentHeight(-1);
-                    url = overlay.getUrl(1);
-                }
-                break;
-
             case 2:
                 if (panningEnabled) {
                     view.getPrefContentHeight(-1);
-                    url = overlay.getUrl(2);
+                    url = overlay.getUrl(request);
                 }
                 break;
 
             // horizontal panning
             case 3:
-                if (panningEnabled) {
-                    view.getPrefContentWidth(-1);
-                    url = overlay.getUrl(3);
-                }
-                break;
-
             case 4:
                 if (panningEnabled) {
                     view.getPrefContentWidth(-1);
-                    url = overlay.getUrl(4);
+                    url = overlay.getUrl(request);
                 }
                 break;
 
             // zooming
             case 5:
+            case 6:
                 if (zoomEnabled) {
-                    url = overlay.getZoomUrl(5);
+                    url = overlay.getZoomUrl(request);
                 }
                 break;
 
-            case 6:
-                if (zoomEnabled) {
-                    url = overlay.getZoomUrl(6);
-                }
-                break;
-
-            // initial view
+            // initial view, requested even when panning is disabled
             case 7:
                 view.getPrefContentWidth(-1);
-                url = overlay.getUrl(7);
+                url = overlay.getUrl(request);
                 break;
 
             default:
-                performed = false;
+                break;
         }
 
-        // url stays null for an unknown code or a disabled feature, and performed is still false
-        // at this point.
+        // url stays null for an unknown code or a disabled feature, and nothing is performed.
         if (url == null) {
-            return performed;
+            return false;
         }
 
-        Image image = null;
-        MapCache cache = MapCache.getInstance();
+        Image image = MapCache.getInstance().loadImage(url);
 
         // On a cache hit the image goes to the view at once. On a miss a download is queued, and
         // true is returned before the image arrives.
-        if ((image = cache.loadImage(url)) == null) {
+        if (image == null) {
             final HttpHandler handler = new ImageDownloader(url);
-
             NetworkManager.getInstance().enqueue(handler);
-
         } else {
             view.onImageLoaded(image);
         }
